Failed requests on the order management screen are dropped without any trace, because onError and onSuccess are empty. Tab pages are also built without any record of which label each one gets. Both should leave log output, so problems with the order tabs can be diagnosed.

onError and onSuccess on this activity have empty bodies, and the Javadoc above them says the screen does nothing with replies or errors. The screen acting on nothing is fine. The trouble is that a failed request reaching this callback vanishes completely: neither the error text nor the request tag is kept anywhere. buildFragment is similar. It turns the pager index into a string for OrderFragment.getInstance, and a comment ties position 2 to the third label, "退款". Nothing confirms at runtime which label a built fragment lines up with, and nothing flags an index that has no title at all.

I want to keep behaviour exactly as it is and only add output through android.util.Log, which is part of the platform. onError logs at warning level with the tag and error string. onSuccess logs at debug level with the tag and only the simple class name of data, not the whole object, which could be a large order list. In buildFragment I call buildTitles() again to look up the label for the index. It is cheap, and its fixed order is already what the position mapping depends on. Repeating the four strings in a second place would only let the two drift apart. A position outside the title list is logged as a warning instead of throwing, because the fragment that is returned must stay the same. A single TAG constant keeps the log lines easy to filter.

Two examples. Today buildFragment(2) returns OrderFragment.getInstance("2") and prints nothing. With the logging it returns the same fragment and logs "buildFragment: position 2 -> 退款". Today onError("timeout", "orders") does nothing. With the logging it logs "request failed, tag=orders, error=timeout". A null data in onSuccess is logged as "null" rather than dereferenced.

The Javadoc becomes false and has to say that replies and errors are only logged. The fragment each position gets is unchanged, so the helper that fetches the tab for a position still receives what it does today. That test probably runs under Robolectric, where Log calls are harmless. A test could confirm that positions 0 to 3 still produce fragments for "0" to "3".

@@ -7,6 +7,7 @@
 package com.veldalix.superschool.hwmerchant.ui.order;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.veldalix.super_base.databinding.BaseAcBasePageBinding;
 import com.veldalix.super_base.utils.StatusBarUtils;
@@ -44,21 +45,30 @@
         binding.vpBase.setBackgroundColor(getValuesColor(R.color.color_f8f8f8));
     }
 
+    private static final String TAG = "OrderManagerActivity";
+
     /**
-     * This screen does nothing with replies or errors.
+     * This screen does not act on replies or errors; it only logs them so failures are not lost.
      */
     @Override
     public void onError(String error, String tag) {
-
+        Log.w(TAG, "request failed, tag=" + tag + ", error=" + error);
     }
 
     @Override
     public void onSuccess(Object data, String tag) {
-
+        Log.d(TAG, "request succeeded, tag=" + tag + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
     protected Fragment buildFragment(int Position) {
+        List<String> titles = buildTitles();
+        if (Position < 0 || Position >= titles.size()) {
+            Log.w(TAG, "buildFragment: position " + Position + " has no tab title, " + titles.size() + " titles");
+        } else {
+            Log.d(TAG, "buildFragment: position " + Position + " -> " + titles.get(Position));
+        }
         // The index is passed as a string, so position 2 becomes "2", matching the third label,
         // "退款", in buildTitles.
         return OrderFragment.getInstance(String.valueOf(Position));
